The disclaimer dialog's setup code is hard to read and change. The agreement text is assembled piecemeal: a five-argument concatenation helper covers the first part and an append chain finishes it, so the app name is spliced in by two different mechanisms. The constructor mixes this text assembly with view wiring. The listener modes are bare numbers that only make sense next to the listener classes. The window is fetched repeatedly in show(). I want the text built in one readable place, the modes named, and show() simplified. The displayed text and behaviour must stay exactly the same.

The constructor of DisclaimerDialog does several jobs in one long block. It inflates the layout and switches off cancellation. It reads AppPaths.appName and replaces a null, empty or whitespace-only value with "本软件". It then assembles the whole agreement text, looks up the views, and attaches listeners. The text assembly takes up most of those lines, and it is the awkward part.

The text is produced by ConcatUtils.builder5Strings with five arguments: a long literal, appName, a second long literal, appName again, and a third long literal. The helper's name and its result type suggest it probably concatenates the five strings in order into a StringBuilder. That builder then gets .append(appName) and .append("不提供任何资源，请勿用于违法传播。"), and finally toString() is called on it. So the third occurrence of the app name goes in through a different route than the first two. A reader has to work out that the split at "再次声明：" exists only because the helper takes five parameters. Anyone adding a fourth mention of the name would have to understand that split before touching the text.

Plain string concatenation fits this better. The text is a single value that depends on a single input, so I will move it into a private static method, buildDisclaimerText(String appName), that returns one concatenated expression. All three occurrences of appName then appear in exactly the same way, inline at their place in the prose. The literal fragments stay character for character as they are, including the full-width punctuation, the curly quotes and every "\n". The method is static because it needs nothing from the dialog. Being static also makes it easy to check in isolation.

The fallback for the name moves into a small resolveAppName() helper. The existing comment goes with it, so the constructor shrinks to two lines: find the message view, then set its text. I considered a single method that reads AppPaths.appName and builds the text in one go. Keeping the two steps apart is clearer, because the fallback rule and the prose are independent concerns. It also means the text builder never reads global state.

I also considered keeping ConcatUtils and adding a seventh piece instead of the trailing appends. That would only move the irregularity somewhere else. The file gains nothing from the helper, since no other code here calls it.

Next are the mode numbers. DEFAULT_MODE already names 0 and carries a comment saying it is given to the scroll view's key listener and to the agreement row's click listener. The other three values are bare literals. The agreement row's key listener gets ScrollKeyListener(this, 1). The privacy button gets AgreementClickListener(this, 1). The confirm button gets AgreementClickListener(this, 2). The value 1 means two unrelated things depending on which listener class receives it, which is exactly the confusion a name prevents. I will add AGREE_ROW_KEY_MODE, PRIVACY_BUTTON_MODE and CONFIRM_BUTTON_MODE with the same values and use them at the call sites. show() passes 4 to DelayedAction, and that gets a named constant too, POST_SHOW_MODE.

These constants are public, like DEFAULT_MODE. The listener classes switch on these integers, and named constants next to the dialog give them something to refer to later. Their values are unchanged, so every case in ScrollKeyListener and AgreementClickListener still receives exactly the integer it receives now. I am not renaming or removing DEFAULT_MODE, and its comment stays accurate.

show() calls getWindow() four times and getDecorView() twice. I will read the window once into a local Window and the decor view once into a local View. The null checks stay in the same order, so the layout is still set only when a window exists and the outline clipping only when the decor view is non-null. Both reads still happen after super.show(), which the comment there requires. Window and View need imports, which I add next to the existing android.view.ViewGroup import.

I am deliberately leaving some things alone. The agreed field, updateConfirmState(), the ordering comment that requires updateConfirmState() to run after confirmButton is assigned, and the checkbox focus setup all stay as they are. The other listener classes toggle agreed, call setChecked and call updateConfirmState() directly. Folding that toggle into a dialog method would need edits outside this file, so it is a separate job. The field and the method keep their signatures, so that code keeps compiling.

Edge cases concern the name fallback. With AppPaths.appName equal to "   ", the current code trims it, finds it empty and uses "本软件". resolveAppName() applies the same null-or-trim-empty test and returns the same default. With null, the current condition short-circuits on appName == null, and the new helper does the same. Anything else is returned untouched, including surrounding spaces. The current code also keeps those spaces, since it only uses trim() for the test.

Take appName = "TVBox". Today the first line reads "用户首次安装或使用本软件之日起协议生效：". The fourth line starts "请您在使用TVBox（下称“本软件”）前，". Item 4 of section three starts "4. 严禁冒用TVBox名义建立". The text ends with "再次声明：TVBox不提供任何资源，请勿用于违法传播。". The new concatenation produces the same four spots from the same fragments in the same order, so the whole string should match exactly. With appName = null, every occurrence becomes "本软件", so the final sentence reads "再次声明：本软件不提供任何资源，请勿用于违法传播。" both before and after.

A test should pin down the output of buildDisclaimerText for a sample name and compare it against the string produced today. Equality of the full string, not just a prefix, is the point of the refactor. It should also check resolveAppName's handling of null, "" and whitespace-only values. On a device, the confirm button should still start disabled and at 0.4 alpha. The privacy and confirm clicks, and the row's key handling, should behave as before, since they receive the same integers.

Nothing a caller notices changes. The constructor signature, the public fields, updateConfirmState() and show() keep their contracts. The text shown to the user is identical. The only additions visible from outside are the new public mode constants, whose values equal the literals they replace.

@@ -6,7 +6,9 @@
  */
 package app.live.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -25,6 +27,14 @@
      * listener.
      */
     public static final int DEFAULT_MODE = 0;
+    /** Mode value given to the agreement row's key listener. */
+    public static final int AGREE_ROW_KEY_MODE = 1;
+    /** Mode value given to the privacy button's click listener. */
+    public static final int PRIVACY_BUTTON_MODE = 1;
+    /** Mode value given to the confirm button's click listener. */
+    public static final int CONFIRM_BUTTON_MODE = 2;
+    /** Mode value given to the action that show() posts to the scroll view. */
+    public static final int POST_SHOW_MODE = 4;
     public final ScrollView scrollView;
     public final LinearLayout agreeRow;
     public final CheckBox agreeCheckBox;
@@ -49,36 +59,7 @@
         setCanceledOnTouchOutside(false);
 
         TextView message = findViewById(R.id.disclaimerMessage);
-        String appName = AppPaths.appName;
-        // A null, empty or whitespace-only app name falls back to a fixed default name, so the
-        // text never shows a blank or "null" name.
-        if (appName == null || appName.trim().isEmpty()) appName = "本软件";
-        StringBuilder disclaimerText = ConcatUtils.builder5Strings(
-                "用户首次安装或使用本软件之日起协议生效：\n\n" +
-                        "特别提示：\n" +
-                        "请您在使用", appName, "（下称“本软件”）前，仔细阅读并充分理解本协议。勾选同意协议并点击“同意”，或继续使用本软件，即视为您已阅读并接受本协议。如不同意，请立即停止使用并卸载。\n本软件完全免费，不收取任何费用。\n\n" +
-                        "一、软件性质\n" +
-                        "1. 本软件是视频播放器空壳，只提供播放界面、播放能力与本地/用户自行配置数据的读取展示功能。\n" +
-                        "2. 开发者不提供、不制作、不上传、不存储、不分发任何音视频、直播源、节目单或其他媒体资源。\n" +
-                        "3. 软件内出现的全部内容，均来自用户自行搜集、配置、导入或访问的第三方地址，与开发者无关。\n\n" +
-                        "二、使用范围\n" +
-                        "1. 本软件仅供个人学习、交流与测试，请安装后自行评估是否继续使用。\n" +
-                        "2. 禁止将本软件用于商业售卖、收费服务，以及任何违法或侵权用途。\n\n" +
-                        "三、禁止事项\n" +
-                        "1. 用户须保证自行添加、配置、播放的资源来源合法，并自行承担全部法律责任。\n" +
-                        "2. 严禁添加、传播、播放违法违规、淫秽暴力、侵权或未经授权的内容。\n" +
-                        "3. 严禁反编译、破解、二次打包后分发，或安装来源不明的篡改版本。\n" +
-                        "4. 严禁冒用", appName, "名义建立所谓官方群、公众号、网站进行诈骗、收费等行为。\n\n" +
-                        "四、免责条款\n" +
-                        "1. 因用户自行配置资源、网络环境、设备兼容性或第三方服务导致的任何损失，开发者不承担责任。\n" +
-                        "2. 用户违反法律法规或本协议使用本软件产生的后果，由用户自行承担。\n" +
-                        "3. 开发者可适时更新本协议；继续使用即视为接受更新后的内容。\n\n" +
-                        "五、其他\n" +
-                        "本协议适用中华人民共和国法律。部分条款无效不影响其余条款效力。\n" +
-                        "再次声明：")
-                .append(appName)
-                .append("不提供任何资源，请勿用于违法传播。");
-        message.setText(disclaimerText.toString());
+        message.setText(buildDisclaimerText(resolveAppName()));
 
         agreeCheckBox = findViewById(R.id.disclaimerAgree);
         confirmButton = findViewById(R.id.disclaimerConfirm);
@@ -101,10 +82,10 @@
         scrollView.setOnKeyListener(new ScrollKeyListener(this, DEFAULT_MODE));
 
         agreeRow.setOnClickListener(new AgreementClickListener(this, DEFAULT_MODE));
-        agreeRow.setOnKeyListener(new ScrollKeyListener(this, 1));
+        agreeRow.setOnKeyListener(new ScrollKeyListener(this, AGREE_ROW_KEY_MODE));
 
-        showPrivacyButton.setOnClickListener(new AgreementClickListener(this, 1));
-        confirmButton.setOnClickListener(new AgreementClickListener(this, 2));
+        showPrivacyButton.setOnClickListener(new AgreementClickListener(this, PRIVACY_BUTTON_MODE));
+        confirmButton.setOnClickListener(new AgreementClickListener(this, CONFIRM_BUTTON_MODE));
     }
 
     /**
@@ -117,22 +98,57 @@
         confirmButton.setFocusable(agreed);
     }
 
+    private static String resolveAppName() {
+        String appName = AppPaths.appName;
+        // A null, empty or whitespace-only app name falls back to a fixed default name, so the
+        // text never shows a blank or "null" name.
+        if (appName == null || appName.trim().isEmpty()) return "本软件";
+        return appName;
+    }
+
+    private static String buildDisclaimerText(String appName) {
+        return "用户首次安装或使用本软件之日起协议生效：\n\n" +
+                "特别提示：\n" +
+                "请您在使用" + appName + "（下称“本软件”）前，仔细阅读并充分理解本协议。勾选同意协议并点击“同意”，或继续使用本软件，即视为您已阅读并接受本协议。如不同意，请立即停止使用并卸载。\n本软件完全免费，不收取任何费用。\n\n" +
+                "一、软件性质\n" +
+                "1. 本软件是视频播放器空壳，只提供播放界面、播放能力与本地/用户自行配置数据的读取展示功能。\n" +
+                "2. 开发者不提供、不制作、不上传、不存储、不分发任何音视频、直播源、节目单或其他媒体资源。\n" +
+                "3. 软件内出现的全部内容，均来自用户自行搜集、配置、导入或访问的第三方地址，与开发者无关。\n\n" +
+                "二、使用范围\n" +
+                "1. 本软件仅供个人学习、交流与测试，请安装后自行评估是否继续使用。\n" +
+                "2. 禁止将本软件用于商业售卖、收费服务，以及任何违法或侵权用途。\n\n" +
+                "三、禁止事项\n" +
+                "1. 用户须保证自行添加、配置、播放的资源来源合法，并自行承担全部法律责任。\n" +
+                "2. 严禁添加、传播、播放违法违规、淫秽暴力、侵权或未经授权的内容。\n" +
+                "3. 严禁反编译、破解、二次打包后分发，或安装来源不明的篡改版本。\n" +
+                "4. 严禁冒用" + appName + "名义建立所谓官方群、公众号、网站进行诈骗、收费等行为。\n\n" +
+                "四、免责条款\n" +
+                "1. 因用户自行配置资源、网络环境、设备兼容性或第三方服务导致的任何损失，开发者不承担责任。\n" +
+                "2. 用户违反法律法规或本协议使用本软件产生的后果，由用户自行承担。\n" +
+                "3. 开发者可适时更新本协议；继续使用即视为接受更新后的内容。\n\n" +
+                "五、其他\n" +
+                "本协议适用中华人民共和国法律。部分条款无效不影响其余条款效力。\n" +
+                "再次声明：" + appName + "不提供任何资源，请勿用于违法传播。";
+    }
+
     @Override
     public final void show() {
         // Window and decor view are adjusted only after super.show(), and each is null-checked
         // first.
         super.show();
-        if (getWindow() != null) {
+        Window window = getWindow();
+        if (window != null) {
             // Sizes the window to its content, overriding the theme's window size.
-            getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (getWindow().getDecorView() != null) {
-                getWindow().getDecorView().setClipToOutline(false);
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setClipToOutline(false);
             }
         }
         if (scrollView != null) {
             // Posting defers the action to a later turn of the UI thread, after show() returns,
             // rather than running it immediately.
-            scrollView.post(new DelayedAction(this, 4));
+            scrollView.post(new DelayedAction(this, POST_SHOW_MODE));
         }
     }
 }
